On first launch the intro moves from its first page to its second after 3 seconds, whatever the user is doing. Someone who has already swiped ahead and come back is pushed forward again, and someone who leaves the app and returns finds the first page already gone. The automatic move should happen only while the screen is in front and only if the user has not dragged the pages. After a return to an untouched first page, the full 3 seconds should apply again. Nothing should keep waiting once the user has left the screen.

The intro has two pages, built in a loop over i from 0 to 1. While page 0 is being set up, the code starts a new thread that sleeps for 3000 milliseconds and then sends message 0 to myHandler, which answers by calling setCurrentItem(2,true) on the pager. Nothing keeps a reference to that thread and nothing takes the message back, so once page 0 is built the move is certain to be requested.

That certainty is the cause of the trouble. The wait knows nothing about the user or about the state of the screen. It begins while the views are being built, and its outcome depends only on the clock. The anonymous Runnable also holds the activity for as long as it sleeps, so a user who backs out after half a second leaves a sleeping thread and a finished activity behind for the remaining two and a half.

Take a user who swipes to the second page after 1 second and swipes back after 2 to reread the first. Under the present lines the message arrives at 3 seconds and pulls the pager forward while they read. With the new behaviour the first drag ends the automatic move for good, so at 3 seconds nothing happens and the page stays where the user put it.

Now take a user who presses Home after 1 second and returns at 10. At present the thread wakes at 3 seconds and the handler moves the pager although nobody is looking, so if the activity survived they come back to the second page having barely seen the first. With the new behaviour the pending message is dropped in onPause, the first page is still there at 10 seconds, and the move comes at about 13 if they leave the pages alone.

The handler can already do the waiting by itself. A delayed empty message needs no thread, and removeMessages(0) withdraws it at any time. I could keep the thread and interrupt it, since the sleep already catches InterruptedException, but an interrupt that lands just after the sleep would be too late to stop the message. With the delay in the main thread's queue, the countdown, its cancellation and its handling all happen on one thread, and that gap does not exist.

The countdown belongs in onResume and onPause, because those mark the time when the screen is in front. A restart on every resume would be wrong once the move has happened, so a boolean field, autoAdvance, records whether the move is still due. Building page 0 sets it, and both the move itself and a drag clear it. It starts as false, so a launch that skips the intro never starts a countdown and its onResume does nothing extra.

To recognise the user's hand I rely on the pager's scroll state. SCROLL_STATE_DRAGGING is reported when a finger starts to move the pages, whereas an animated setCurrentItem only reports settling. Listening for the selected page instead would notice the user too late: someone halfway through a slow drag at the 3 second mark would still have the page animated away under the finger. It does mean that a small drag which springs back also ends the automatic move. I think that is right, because that person has found out how the pages move. I use setOnPageChangeListener with SimpleOnPageChangeListener, since the add variant is missing from older versions of the support library and this pager has only just been given its adapter here.

The handler also asks for item 2 although the pages are numbered 0 and 1. That works today only because ViewPager brings an index that is too large back to the last page. Asking for item 1 lands in the same place and says what is meant. The comments need care as well: the one at the top says the handler carries the move over from a background thread, the one above the loop says page 0 starts it, and the one on the handler speaks of item 2. None of these would be true any more.

For the ordinary user who just watches, the difference should not be noticeable. The 3 seconds count from onResume instead of from the building of the page, and the two follow closely on each other at launch. A test already opens this screen with an empty intent and takes the activity from its controller. That keeps working, because no constructor or method signature changes and myHandler keeps its name and its message 0.

A test should resume the activity with an untouched start flag, advance the main looper by 3 seconds and find the pager at item 1. A second should pause after 1 second, let more than 3 pass, still find item 0, then resume and see the move only after a full 3 seconds. A third should report a drag before the time is up and find the page unmoved afterwards, including after another pause and resume. Any test that relies on real sleeping for this step would have to drive the looper's clock instead.

@@ -1,9 +1,9 @@
 /*
  * Opening screen: on first launch, while the saved start flag is still "0", it shows a two-page
  * intro whose first page advances after 3 seconds and whose buttons open MainActivity and set the
- * flag to "1". On later launches a Timer opens MainActivity after 2 seconds. myHandler carries the
- * auto-advance from a background thread to the main thread, and the lifecycle methods pair the
- * push and analytics calls.
+ * flag to "1". On later launches a Timer opens MainActivity after 2 seconds. myHandler runs the
+ * countdown for the auto-advance, which a drag by the user ends for good, and the lifecycle
+ * methods start and stop that countdown and pair the push and analytics calls.
  */
 package yd.view.sz.main;
 
@@ -79,7 +79,7 @@
     private void addview(){
         ArrayList<View> pageViews = new ArrayList<View>();
         LayoutInflater inflater = LoadActivity.this.getLayoutInflater();
-        // Two intro pages: page 0 shows the go text and starts the auto-advance, page 1 shows the
+        // Two intro pages: page 0 shows the go text and arms the auto-advance, page 1 shows the
         // button; the img2 and img3 dots swap between pages to mark the current one.
         for (int i = 0; i < 2; i++) {
             pageViews.add(inflater.inflate(R.layout.load_img,null));
@@ -96,18 +96,8 @@
                 img2.setImageResource(R.drawable.ic_lv);
                 img3.setImageResource(R.drawable.ic_dot_normal);
                 img.setImageResource(R.drawable.load1);
-                // Waits 3 seconds off the main thread, then asks myHandler to move the pager.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            myHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Only marks the move as due; onResume starts the 3 second countdown.
+                autoAdvance = true;
             }
            else
             {
@@ -144,11 +134,30 @@
         }
 		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
 		load_Viewpager.setAdapter(myadapter);
-
-    }
+		// Only a finger on the pager reports DRAGGING, the animated setCurrentItem does not, so
+		// this ends the auto-advance as soon as the user turns the pages by hand.
+		load_Viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvance = false;
+					myHandler.removeMessages(0);
+				}
+			}
+		});
+
+    }
+
+    /**
+     * True while the first intro page still has to advance by itself: set when that page is built,
+     * cleared once the pager has been moved by the countdown or dragged by the user. Used on the
+     * main thread only.
+     */
+    private boolean autoAdvance = false;
+
       /**
        * Created while the activity is built on the main thread, so its messages are handled there;
-       * message 0 asks the pager for item 2 with animation.
+       * message 0 ends the countdown and asks the pager for item 1, the second page, with animation.
        */
       Handler myHandler = new Handler(){
         @Override
@@ -156,7 +165,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-					load_Viewpager.setCurrentItem(2,true);
+					autoAdvance = false;
+					load_Viewpager.setCurrentItem(1,true);
                     break;
 
                 default:
@@ -176,11 +186,17 @@
         JPushInterface.onResume(this);
 		MobclickAgent.onPageStart("欢迎页"); //统计页面
 		MobclickAgent.onResume(this);//统计时长
+		// Counts only while the screen is in front; coming back starts the full 3 seconds again.
+		if (autoAdvance) {
+			myHandler.sendEmptyMessageDelayed(0, 3000);
+		}
     }
 
     @Override
     public void onPause() {
         super.onPause();
+		// autoAdvance stays as it is, so onResume can start the countdown again.
+		myHandler.removeMessages(0);
 		MobclickAgent.onPageEnd("欢迎页");
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
